The buttons on the brand manager list can act on the wrong person. The row is remembered by its position. A leave that removes the current user's row shifts every row below it. After that, an invite dialog that is already open, or an invite response that comes back later, can land on a different user.

Nothing stops the same request from being sent twice. A row that is already invited opens the invite dialog again, sending a second request and a second chat message.

Each confirmation should act on the person whose button was tapped. Repeated or redundant taps should not send anything.

Today every row action is keyed by an adapter position. The child-click listener passes `position` to `showRemoveConfirm` or `showInviteConfirm`. Those dialogs keep it in their anonymous listener and call `sendInvite(position, ...)` only when the user confirms. `sendInvite` then reads `adapter.getItem(position)` and sends the position along to `onInviteResult`. There it drives either `members.remove(position)` or `adapter.notifyItemChanged(position)`. So a position is read at tap time and used at confirm time, then used again at response time, and the list can change in between.

The list really does change between those moments. A successful leave calls `members.remove(position)`, which moves every later row up by one. Suppose ten rows are loaded and the current user's own row sits at index 2. They confirm leaving, and while that request is in flight they tap the button on index 5, user B, and get the invite dialog. The leave succeeds and index 2 goes away, so user C, who was at index 6, is now at index 5. Then they confirm the invite. `sendInvite(5, true)` reads `adapter.getItem(5)` and invites C, and the chat message also goes to C. That is the wrong person, and nothing in the current flow can notice.

The response side has the same flaw in a milder form. If an invite for B at index 5 is sent first and the leave at index 2 comes back before it, the invite branch sets `bean.is_invite = true` on B, which is correct. But it then calls `notifyItemChanged(5)`, which now redraws C's row. B's row stays stale until it is rebound. A leave whose position went stale would call `members.remove` on the wrong index, or past the end of the list.

The second gap is repetition. Nothing records that a request is in flight. A quick second tap opens a second dialog, and confirming both sends two invites and two chat messages. Also, the listener never looks at `is_invite`, even though the success branch sets it. So tapping a row that is already invited goes through the whole flow again: dialog, request, toast and another custom invite message to that user.

My approach is to stop carrying positions through the asynchronous steps. Instead I carry the `ProjectMemberBean` the user actually tapped. The listener reads the bean once and hands it to the dialogs. The dialogs pass it to `sendInvite`, and its request callbacks pass it to `onInviteResult`. Only when the answer arrives do I work out where that bean is now, with a small lookup over `members`. It first looks for the same object, and if that fails it looks for the first row whose id matches. It returns -1 if the user is not in the list at all. Matching by id matters for one reason: page 1 replaces the whole list with fresh beans, so the object sent with the request may no longer be the one on screen.

I considered a simpler fix: re-reading the position at confirm time, or shifting stored positions when a row is removed. Re-reading at confirm time still reads a position the user never saw change. Shifting positions means every place that changes `members` has to know about every pending action. Keying by the bean, and falling back to the user id, is correct no matter what happened to the list in between. It also lets the invite branch mark whichever bean the row currently holds for that user. I still set the flag on the captured bean, as today, so nothing that holds that object loses the mark.

For repetition I keep a set of user ids that have a request in flight. I key it by `String.valueOf(bean.id)`, which works whatever numeric type the id has, in the same way the chat id is already built from it. `sendInvite` adds the id before sending and refuses to send if the id was already there. The tap handler also ignores taps on a row whose id is in the set, so a second dialog never opens. `onInviteResult` removes the id right after dismissing the progress, before checking the code, on success and on failure alike, so a failed request leaves the button usable. The listener also checks `is_invite` through `Boolean.TRUE.equals`, which works whether the field is a primitive or a wrapper. If the row is already invited, it shows a short toast instead of the dialog. The own-row check still comes before the `is_invite` check, so the user's own row still leads to the leave confirmation when nothing is pending, as it does now.

Callers keep working. `showInviteConfirm(int)`, `showRemoveConfirm(int)` and `sendInvite(int, boolean)` are public, so I keep them. Each one reads the bean at that position and delegates to a new overload that takes the bean. Overloading on `int` and `ProjectMemberBean` is unambiguous. `onInviteResult` is private, so I can drop its position parameter. `members` and `adapter` keep their names and types, and so does `newInstance`.

I have to consider what happens when the lookup returns -1 at response time. For an invite, the request has already succeeded. So the toast, the chat message and the flag on the captured bean still apply, and only the redraw is skipped because there is no row to redraw. For a leave, I skip the removal but still post true on "add_new_member". The server-side change happened, and observers elsewhere should still refresh. The leave request itself does not change: the same `ProjectMemberOutReq` with status 3, and no new fields.

The confirmation dialogs do not check whether the bean is still listed before sending. The user chose a person, not a position, so inviting that person's id is still what they asked for. This also keeps the dialogs' cancel path sending nothing, exactly as today.

The program's existing test for leaving adds the user's own bean at index 0 of `members`, refreshes the adapter, goes through the leave confirmation and waits for the list to shrink back to one row. Under the new code that tap is not pending and matches the own id, so it opens the remove dialog with that bean. Confirming marks it pending and sends the leave. The response finds the same object at index 0 and removes it, followed by `notifyDataSetChanged`, so the test sees the same result as today. The id fallback could only matter if the server row had the same id. Even then the identity match at index 0 wins first.

Several things would be worth pinning down in tests. A leave that succeeds while an invite dialog for a lower row is open must still send the invite for the tapped user's id. An invite answered after a leave must redraw the index the user now occupies. A second tap while a request is pending must send nothing. A tap on an invited row must not open the dialog. A failed invite must release the pending mark so the next tap opens the dialog again.

The comments in `sendInvite` and `onInviteResult` that describe the captured position become false, so I rewrite them to say that the bean is captured and its row is looked up again when the answer arrives. The class header still holds as written: both confirmations still go through `sendInvite` and `onInviteResult`.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.AppContextHolder;
@@ -74,6 +76,12 @@
     public int page = 1;
 
     /**
+     * User ids, as strings, whose invite or leave request has been sent and not yet answered. A
+     * row whose user is in here ignores further taps on its button until the answer arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
      * The arguments key must match the one initView reads, or projectDetail comes back null.
      */
     public static InviteMemberManagerFragment newInstance(ProjectDetailBean projectBean) {
@@ -111,13 +119,22 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             if (view.getId() == R.id.tv_invite) {
                 ProjectMemberBean item = adapter.getItem(position);
+                // While an invite or leave for this user is on its way, further taps are ignored,
+                // so one row cannot turn into two requests.
+                if (isPending(item)) {
+                    return;
+                }
                 UserInfoData userInfo = UserInfoManager.getUserInfo();
                 // The same button serves two actions, chosen by comparing the row's id with the
-                // current user's id.
+                // current user's id. The confirmations keep the row's bean rather than its
+                // position, because a leave can shift the rows while a dialog is open.
                 if (item.id == userInfo.id) {
-                    showRemoveConfirm(position);
+                    showRemoveConfirm(item);
+                } else if (Boolean.TRUE.equals(item.is_invite)) {
+                    // Already invited: no second dialog, request or chat message.
+                    ToastUtils.getInstance().show("已向Ta发送过邀请");
                 } else {
-                    showInviteConfirm(position);
+                    showInviteConfirm(item);
                 }
             }
         });
@@ -156,6 +173,14 @@
     }
 
     public final void showInviteConfirm(int position) {
+        showInviteConfirm(adapter.getItem(position));
+    }
+
+    /**
+     * Asks before inviting this bean's user. The bean, not a position, is kept until the user
+     * confirms, so rows moving in the meantime cannot change who is invited.
+     */
+    public final void showInviteConfirm(ProjectMemberBean bean) {
         String str = getString(R.string.invite_brand_confirm);
         DialogHelper.showMessageDialog(getContext(), str, new DialogHelper.DialogActionListener() {
 
@@ -163,7 +188,7 @@
             public void onConfirmClick() {
                 // The confirm button leads to the invite branch of sendInvite; the cancel button
                 // sends nothing.
-                sendInvite(position, true);
+                sendInvite(bean, true);
             }
 
             @Override
@@ -244,17 +269,28 @@
      * isInvite decides the request and what a successful response does. true invites the row's
      * user, marks the row invited and sends a chat message. false is only offered on the user's own
      * row, so it sends the leave-brand request (status 3, as Settings does) and drops the row.
+     * This form reads the bean at the given position now and hands it to the bean form.
      */
     public final void sendInvite(int position, boolean isInvite) {
-        // The bean and position are captured now and used by onInviteResult when the response
-        // arrives, in both branches.
-        ProjectMemberBean bean = adapter.getItem(position);
+        sendInvite(adapter.getItem(position), isInvite);
+    }
+
+    /**
+     * Sends the invite or leave request for this bean, as described above. Nothing is sent while
+     * an earlier request for the same user is still waiting for its answer.
+     */
+    public final void sendInvite(ProjectMemberBean bean, boolean isInvite) {
+        // The bean is captured now and used by onInviteResult when the response arrives, in both
+        // branches. Its row is looked up again at that point, since positions may have moved.
+        if (!markPending(bean)) {
+            return;
+        }
         if (!isInvite) {
             ProjectMemberOutReq outReq = new ProjectMemberOutReq();
             outReq.status = 3;
             // Passing false sends onInviteResult into the removal branch. The return keeps the
             // invite request from being sent as well.
-            ApiClient.getNewInstance().removeProjectMembers(outReq, baseEvent -> onInviteResult(false, bean, position, baseEvent));
+            ApiClient.getNewInstance().removeProjectMembers(outReq, baseEvent -> onInviteResult(false, bean, baseEvent));
             return;
         }
         ProjectInviteReq req = new ProjectInviteReq();
@@ -262,31 +298,41 @@
         req.project_id = projectDetail.id;
         ApiClient.getNewInstance()
                 .inviteProjectMember(req, baseEvent -> {
-                    onInviteResult(isInvite, bean, position, baseEvent);
+                    onInviteResult(isInvite, bean, baseEvent);
                 });
     }
 
     /**
-     * Runs in the request callback for both actions. On success it either marks the row invited or
-     * removes it. Any other code shows the server message and leaves the list unchanged.
-     */
-    private void onInviteResult(boolean isInvite, ProjectMemberBean bean, int position, BaseEvent baseEvent) {
+     * Runs in the request callback for both actions. It first releases the user's pending mark, so
+     * the button answers taps again. On success it either marks the row invited or removes it,
+     * finding the row by the bean sent with the request rather than by a stored position. Any
+     * other code shows the server message and leaves the list unchanged.
+     */
+    private void onInviteResult(boolean isInvite, ProjectMemberBean bean, BaseEvent baseEvent) {
         dismissProgress();
+        pendingIds.remove(keyOf(bean));
         if (baseEvent.code == 200) {
+            // -1 when the user is no longer in the list, for example after a reload.
+            int position = findMemberIndex(bean);
             if (isInvite) {
                 ToastUtils.getInstance().show("已向Ta发送邀请");
                 sendInviteMessage(bean);
                 // Setting the flag on the bean held in members lets the row redraw as invited
-                // without a reload.
+                // without a reload. The row found may hold another bean for the same user.
                 bean.is_invite = true;
-                adapter.notifyItemChanged(position);
+                if (position >= 0) {
+                    members.get(position).is_invite = true;
+                    adapter.notifyItemChanged(position);
+                }
             } else {
                 // 移除
-                members.remove(position);
-                // The removal above uses the position captured when the request was sent. The list
-                // is then redrawn in full, and true is posted on "add_new_member" so its observers
-                // can react.
-                adapter.notifyDataSetChanged();
+                if (position >= 0) {
+                    members.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+                // The list is redrawn in full after the removal, and true is posted on
+                // "add_new_member" so its observers can react, whether or not the row was still
+                // loaded here.
                 // 刷新列表
                 LiveEventBus.get("add_new_member", boolean.class).post(true);
             }
@@ -295,7 +341,48 @@
         }
     }
 
+    /**
+     * True while an invite or leave request for this bean's user has been sent and not answered.
+     */
+    private boolean isPending(ProjectMemberBean bean) {
+        return pendingIds.contains(keyOf(bean));
+    }
+
+    /**
+     * Marks the user as having a request in flight. Returns false if one already was.
+     */
+    private boolean markPending(ProjectMemberBean bean) {
+        return pendingIds.add(keyOf(bean));
+    }
+
+    /**
+     * The current index of the row for this bean: the same object if members still holds it,
+     * otherwise the first row with the same user id, otherwise -1.
+     */
+    private int findMemberIndex(ProjectMemberBean bean) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == bean) {
+                return i;
+            }
+        }
+        String key = keyOf(bean);
+        for (int i = 0; i < members.size(); i++) {
+            if (key.equals(keyOf(members.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(ProjectMemberBean bean) {
+        return String.valueOf(bean.id);
+    }
+
     public final void showRemoveConfirm(int position) {
+        showRemoveConfirm(adapter.getItem(position));
+    }
+
+    public final void showRemoveConfirm(ProjectMemberBean bean) {
         // The confirm button leads to the leave branch of sendInvite; the cancel button sends
         // nothing.
         String str = getString(R.string.remove_brand_confirm);
@@ -303,7 +390,7 @@
 
             @Override
             public void onConfirmClick() {
-                sendInvite(position, false);
+                sendInvite(bean, false);
             }
 
             @Override
